On the MSTI ports page, the rule that links the Auto/Specific choice to its path cost field is written out twice, once for the aggregated port and once for the numbered ports, and each copy has its own selection listener. Both copies must say the same thing, so any later change to how Auto behaves has to be made twice and can easily drift. Please have the page state this rule once and use it for every row. What the user sees must not change: Auto still disables the field and writes 0, and Specific still enables it.

The page has two tables whose rows pair an Auto/Specific combo box with a path cost text field. In AggregatePanel a no-argument setCost reads the panel's own cbCost and txtCost. In PortPanel another setCost takes the combo and the field as parameters. The bodies are otherwise the same: if the selected item equals "Auto", disable the field and set its text to "0", otherwise enable it. Nothing in the rule depends on which table the row sits in.

The duplication carries on into the listeners. PathCostListener1 reacts to SELECTED and calls panAggregate.setCost(), while PathCostListener2 reacts to SELECTED, takes the combo from the event source and passes it with its stored text field to panPort.setCost. The second form is already general. It goes through panPort only because that is where the two-argument method happens to live, so the aggregated row could use the same listener if the method belonged to the page.

I therefore move the two-argument setCost to the page class, where both panels and the listener can reach it, and keep one listener, PathCostListener, which holds the text field of its row. AggregatePanel then calls setCost(cbCost, txtCost) and registers new PathCostListener(txtCost), which is what each port row does too. A common base class for the two panels would also remove the copies, but it adds a layer of inheritance for one short method that needs no panel state. Having AggregatePanel borrow the method from panPort would be worse, since it ties one table to the other and to the order in which they are built.

While the body is in one place I can also say it more directly. The enabled state is simply the opposite of Auto, so I compute a boolean auto, call setEnabled(!auto), and write "0" only when auto is true. The field is still disabled before its text is replaced, as it is today. The comparison is the same getSelectedItem().equals("Auto"), so a combo with nothing selected fails in the same way as before; I am not trying to change that here.

Take a port row set to Specific with 20000 in its field. Choosing Auto today runs PathCostListener2, which reaches PortPanel's method, and the field ends up disabled and showing 0. Under the new code PathCostListener calls the page's setCost, auto is true, setEnabled receives false and the text becomes "0". Choosing Specific again gives auto false, so the field is enabled and its text is left alone, which means it still shows 0 until the user types a cost. That is also what the present else branch does.

For the aggregated row the route changes a little more. Today its listener ignores the event source and goes back to the panel's fields; afterwards it uses the source and the field handed to it. These are the same two objects, because the listener is attached to cbCost and constructed with txtCost. A stored text of "500" under Specific stays "500" with the field enabled on both paths, and switching to Auto gives "0" and a disabled field on both.

The timing needs care. Each constructor calls setCost once per row before attaching that row's listener, so that the field matches the initial choice, and that order stays. The shared method touches only its two arguments, so it is safe to call while the panels are still being built. The SELECTED check also stays, because a JComboBox fires DESELECTED for the old item as well, and without the check the rule would run twice per change. I carry the comment explaining that over to the surviving listener, since it would otherwise disappear with the class that holds it.

A test should pin down the aggregated row and at least one port row together: start on Specific with a non-zero cost, switch to Auto and expect a disabled field with "0", then switch back and expect an enabled field still showing "0". It should also check that changing one port's combo leaves a neighbouring port's field untouched, since pairing each listener with the right field is what this arrangement relies on. The page's constructor is untouched, so the agent code that creates the page needs no change.

@@ -156,8 +156,8 @@
 			
 			// Runs once before the listener is attached so the text field's enabled state matches
 			// the first choice; the listener only covers later changes.
-			setCost();
-			cbCost.addItemListener(new PathCostListener1());
+			setCost(cbCost, txtCost);
+			cbCost.addItemListener(new PathCostListener(txtCost));
 			setPrefferedWidth(txtCost, 80);
 
 			gc.gridwidth = 1;
@@ -182,20 +182,6 @@
 
 			String cost = paramCost.getValue();
 			return cost.equals("0") ? "Auto" : "Specific";
-		}
-
-		/**
-		 * Auto also forces the text to "0", the same value getCost maps back to Auto.
-		 */
-		private void setCost()
-		{
-			if (cbCost.getSelectedItem().equals("Auto"))
-			{
-				txtCost.setEnabled(false);
-				txtCost.setText("0");
-			}
-			else
-				txtCost.setEnabled(true);
 		}
 
 		/**
@@ -267,7 +253,7 @@
 				setCost(cbCost, txtCost);
 				// Each row gets its own listener holding its text field, because the shared
 				// setCost needs the matching combo and field pair.
-				cbCost.addItemListener(new PathCostListener2(txtCost));
+				cbCost.addItemListener(new PathCostListener(txtCost));
 				setPrefferedWidth(txtCost, 80);
 
 				gc.gridwidth = 1;
@@ -289,17 +275,6 @@
 
 			String cost = paramCost.getValue();
 			return cost.equals("0") ? "Auto" : "Specific";
-		}
-
-		private void setCost(JComboBox<?> cbCost, JTextField txtCost)
-		{
-			if (cbCost.getSelectedItem().equals("Auto"))
-			{
-				txtCost.setEnabled(false);
-				txtCost.setText("0");
-			}
-			else
-				txtCost.setEnabled(true);
 		}
 
 		@Override
@@ -326,34 +301,35 @@
 		}
 	}
 
-	private class PathCostListener1 implements ItemListener
-	{
+	/**
+	 * Auto also forces the text to "0", the same value the getCost helpers map back to Auto.
+	 */
+	private void setCost(JComboBox<?> cbCost, JTextField txtCost)
+	{
+		boolean auto = cbCost.getSelectedItem().equals("Auto");
+
+		txtCost.setEnabled(!auto);
+		if (auto)
+			txtCost.setText("0");
+	}
+
+	private class PathCostListener implements ItemListener
+	{
+		private JTextField txtCost;
+
+		public PathCostListener(JTextField txtCost)
+		{
+			this.txtCost = txtCost;
+		}
+
 		@Override
 		public void itemStateChanged(ItemEvent e)
 		{
 			// JComboBox fires DESELECTED for the old item and SELECTED for the new one, so
-			// reacting only to SELECTED runs setCost once per change.
+			// reacting only to SELECTED runs setCost once per change. The event source is the
+			// row's combo box, passed with the stored text field to setCost.
 			if (e.getStateChange() == ItemEvent.SELECTED)
-				panAggregate.setCost();
-		}
-	}
-
-	private class PathCostListener2 implements ItemListener
-	{
-		private JTextField txtCost;
-
-		public PathCostListener2(JTextField txtCost)
-		{
-			this.txtCost = txtCost;
-		}
-
-		@Override
-		public void itemStateChanged(ItemEvent e)
-		{
-			// The event source is the row's combo box, passed with the stored text field to
-			// PortPanel's setCost.
-			if (e.getStateChange() == ItemEvent.SELECTED)
-				panPort.setCost((JComboBox<?>) e.getSource(), txtCost);
+				setCost((JComboBox<?>) e.getSource(), txtCost);
 		}
 	}
 }
